distinct-values decides what is a duplicate by comparing every item with items of any other type. Only zero against zero and NaN against NaN have a fixed answer. NaN against an ordinary number, or a number against a string, is left to the general value comparison, so a repeated NaN can be missed and mixed input depends on how unlike types happen to compare.

We want zeros, NaN, other numbers and non-numeric values each to be duplicates only of their own kind, whatever the input order. Untyped or string "1" and the number 1 therefore always both come back. The first of equal items must still be the one returned, in input order.

The sequence keeps what it has already returned in a single TreeSet built on ValueComparator, and an item passes the filter when add returns true. So the question "have I seen this?" is answered by a tree search, and a tree search is only as good as the ordering behind it. If the ordering is inconsistent, the search can walk down the wrong branch and miss an equal entry that is sitting elsewhere in the tree.

ValueComparator has a fixed answer for just two pairings beyond identity. When both values are numbers and both are zero, or both are NaN, it returns 0. Every other pairing goes to o1.compareValues(o2, collator). That includes NaN against 2, and it includes a number against a string.

NaN against an ordinary number is the clearest trouble. NaN is neither less than, equal to, nor greater than anything, so a general comparison has no natural place for it. I have to check what compareValues really answers there, but a common pattern is to return -1 for less, 0 for equal and 1 for the rest, which gives 1 in both directions. The special rule for two NaNs does not help with that, because it only fires if the search reaches the stored NaN.

Take the input (NaN, 1, 2, NaN) and assume compareValues answers 1 whenever NaN is involved. NaN becomes the root, 1 goes to its right, 2 goes to the right of 1, and the tree rebalances so that 1 is the root with NaN on the left and 2 on the right. The last NaN is compared with 1, gets 1, goes right, is compared with 2, gets 1 again and is added as new. The result is NaN, 1, 2, NaN. The stored NaN is never looked at.

Numbers against non-numbers are the other weak spot. For an input such as (1, "1") the comparator finds that only one side is a number and asks compareValues with the collation. Whether that says different, says equal after some conversion, or refuses the pair is decided outside this class. For distinct-values the answer should not be open: values that cannot be equal under the function's rules are simply distinct, and an untyped value is treated as a string, not as a number.

My way out is to stop asking the question across kinds at all. I sort each arriving item into one of four kinds: zero, NaN, any other number, and everything else. Zeros and NaN need no tree, since all members of each kind are equal to one another; a boolean for each is the whole memory required. Other numbers get one TreeSet and non-numbers get a second one, and both still use ValueComparator, so the collation and the numeric comparison apply exactly where they make sense.

With that, the input (NaN, 1, 2, NaN) gives NaN, 1, 2 no matter what compareValues thinks of NaN. The first NaN sets its flag and is returned, 1 and 2 go into the number set, and the last NaN finds the flag set and is skipped. No comparison involving NaN takes place. In the same way (0, -0.0e0, "0") gives 0 and then "0": the second zero finds the flag, and the string lands in the empty set of non-numbers. Under the present lines the second zero is dropped too, but the fate of "0" rests on compareValues.

The obvious alternative is to repair the ordering inside ValueComparator, for example by ranking NaN below every number and numbers below everything else, and to keep one set. It would be shorter. But that class and its compareValues method are public, so other code may well use them for sorting, and a new rank would silently change that order. Keeping the separation in a private helper leaves the comparator's answers as they are for anybody else.

A HashSet is no real option either. Membership has to follow the collation and has to treat 1 and 1.0e0 as equal when the comparison does, and equals and hashCode on the values cannot be given a collation. The tree with a comparator is the right tool within a kind; it is only being asked to span too many kinds.

I do want the zero and NaN rule written once. The helper that names an item's kind can serve the comparator as well: if the first value is a zero or a NaN and the second is of the same kind, the answer is 0, otherwise compareValues decides. That is the same outcome as the present condition, because a value only counts as zero or NaN if it is a number, and the present condition demands that both are numbers. The identity check ahead of it stays.

The state has to live in the sequence, not in the function object. FunctionLibrary and FunctionRegistry each put a single instance of DistinctValues under the name distinct-values, so that instance serves many evaluations. The new tracking object is therefore created in the sequence's constructor, once the collation is known, and the reference is still dropped when the input ends, which releases both sets together.

Laziness and order do not move. The loop in nextItem still pulls one item at a time and returns the first item for which add says true, so the first member of each equal group is the one handed out. Infinity is an ordinary number here and goes into the number set. An input of one kind only behaves as it does now, apart from the repeated NaN, which no longer depends on any search.

There is a limit I accept. Strings, booleans and dates still share the set of non-numbers, and their order against one another is still whatever compareValues makes of it. Splitting them further would need the type of each value, and I would want to settle first which types may equal each other, such as untyped values and strings. The need here is about numbers, and isNumber already draws that line. I also expect that isNumber is false for untyped values, which is what makes untyped "1" distinct from 1; that should be confirmed.

A test should pin the repeated NaN with ordinary numbers in between, in several orders, because the tree's shape depends on arrival order. It should cover 0 with -0.0e0, where the first one comes back, and 1 with 1.0e0, which stay one value if the comparison calls them equal. It should cover 1 beside "1" and beside an untyped "1", all kept apart from the number. Finally, a case-insensitive collation over ("a", 1, "A") should give "a" and 1, which shows that the collation still reaches the non-numeric set.

@@ -1,7 +1,8 @@
 /*
  * Implements distinct-values over an atomized input, dropping every item that compares equal to
- * one already returned. Equality is decided by ValueComparator inside a TreeSet, so it follows the
- * chosen collation plus special rules for zeros and NaN. The collation argument is evaluated when
+ * one already returned. Zeros, NaN, other numbers and non-numbers are tracked apart, so values of
+ * different kinds are always distinct. Within the last two kinds equality is decided by
+ * ValueComparator and follows the chosen collation. The collation argument is evaluated when
  * the iterator is built, while items are filtered lazily as nextItem is called.
  */
 package com.minetra.xquery.functions.seq;
@@ -57,8 +58,33 @@
 
     }
 
+    /**
+     * The groups within which values can be duplicates of each other.
+     */
+    private enum ValueKind {
+        /** Any numeric zero, whatever its type or sign. */
+        ZERO,
+        /** NaN, which has no place in the order of the other numbers. */
+        NAN,
+        /** Every other number, infinities included. */
+        NUMBER,
+        /** Everything that is not a number. */
+        OTHER
+    }
+
+    private static ValueKind classify(XQueryValue value) {
+        if (!value.isNumber()) {
+            return ValueKind.OTHER;
+        }
+        AtomicValue numeric = value.toNumericValue();
+        if (numeric.isZero()) {
+            return ValueKind.ZERO;
+        }
+        return numeric.isNaN() ? ValueKind.NAN : ValueKind.NUMBER;
+    }
+
     private final static class DistinctValuesSequence extends ResultSequence {
-        private Set<XQueryValue> seen;
+        private SeenValues seen;
         private final ResultSequence input;
 
         /**
@@ -76,11 +102,7 @@
                 collation = TypeConverter.getCollation(info, v, qc);
             }
 
-            ValueComparator tCmp = new ValueComparator(collation);
-
-            // A TreeSet makes membership follow the comparator rather than equals and hashCode.
-            // For example, 0 and -0.0e0 compare 0 there and land on one entry.
-            seen = new TreeSet(tCmp);
+            seen = new SeenValues(collation);
             input = args[0].evaluate(qc, evalLastToo).atomize();
         }
 
@@ -96,7 +118,7 @@
                 }
 
                 // The first item of each equal group is kept, and later equal items make add
-                // return false and are skipped. The input (NaN, NaN, 2) yields NaN, then 2.
+                // return false and are skipped. The input (NaN, 2, NaN, "2") yields NaN, 2, "2".
                 added = seen.add(item);
             } while (!added);
 
@@ -110,7 +132,49 @@
     }
 
     /**
-     * Orders XQueryValues for the TreeSet; a result of 0 is what marks two values as duplicates.
+     * Remembers the values returned so far, separately for each ValueKind. Values of different
+     * kinds are never compared with each other, so the order of a mixed input does not matter.
+     */
+    private final static class SeenValues {
+        private final Set<XQueryValue> numbers;
+        private final Set<XQueryValue> others;
+        private boolean zeroSeen;
+        private boolean nanSeen;
+
+        private SeenValues(Collation collation) {
+            ValueComparator tCmp = new ValueComparator(collation);
+
+            // A TreeSet makes membership follow the comparator rather than equals and hashCode.
+            numbers = new TreeSet(tCmp);
+            others = new TreeSet(tCmp);
+        }
+
+        /**
+         * Returns true if no equal value was added before, and remembers the item in that case.
+         */
+        private boolean add(XQueryValue item) {
+            boolean first;
+            switch (classify(item)) {
+                case ZERO:
+                    // All zeros are equal, so there is nothing to keep but the fact itself
+                    first = !zeroSeen;
+                    zeroSeen = true;
+                    return first;
+                case NAN:
+                    first = !nanSeen;
+                    nanSeen = true;
+                    return first;
+                case NUMBER:
+                    return numbers.add(item);
+                default:
+                    return others.add(item);
+            }
+        }
+    }
+
+    /**
+     * Orders XQueryValues for the TreeSets; a result of 0 is what marks two values of the same
+     * set as duplicates.
      */
     public static class ValueComparator implements Comparator {
         private final Collation collator;
@@ -125,13 +189,10 @@
             }
 
             // According to the spec everything that is op:numeric-equal to 'zero' is 'equal'
-            // Handle Double.NaN individually here
-            if (o1.isNumber() && o2.isNumber()) {
-                AtomicValue v1 = o1.toNumericValue();
-                AtomicValue v2 = o2.toNumericValue();
-                if ((v1.isZero() && v2.isZero()) || (v1.isNaN() && v2.isNaN())) {
-                    return 0;
-                }
+            // and NaN is 'equal' to NaN
+            ValueKind kind = classify(o1);
+            if ((kind == ValueKind.ZERO || kind == ValueKind.NAN) && kind == classify(o2)) {
+                return 0;
             }
             return o1.compareValues(o2, collator);
         }
